The member search only finds people when the text matches the name or email exactly as written, including capitals and word order. Searching "ann" misses "Ann Lee", and so does "Lee Ann". Search should ignore case and treat the text as separate words, each found somewhere in the name or email, in any order. Blank search text should not filter the list at all.

The member list arrives from the repository and is then narrowed in the `map` step of the load. When `searchString` is not empty, a member stays only if `fullName` or `email` contains the whole of `searchString`, compared with the default, case-sensitive `contains`. So the search text is one literal piece: its capitals, its spacing and its word order all have to agree with the stored value. People typing into a search field rarely take that care, and the only sign of a mismatch is that the member is missing from the result.

Take a member named "Ann Lee" whose email contains neither "ann" nor "lee" in any case. Under the present condition "ann" drops this member, because the name has a capital A, while "Ann Lee" keeps them and "Lee Ann" drops them. With the new condition the text "Lee Ann" becomes the two terms "Lee" and "Ann". Each of them is found in the name, so the member stays, and "ann" keeps them as well. "Joanna" still matches "ann", since I keep substring matching instead of switching to whole words.

I want every term to match, but each one may match in either field, so a first name plus a fragment of the email also works. Requiring all terms in the same field would rule that out, and accepting any single term would make a longer search return more people instead of fewer. For case, I pass `ignoreCase = true` to `contains` rather than lowercasing both sides, which avoids building new strings per member and any dependence on the device's locale. I leave the arguments of the repository call alone, because the search text is not among the filters visible there as `skills` is, and matching locally is enough for this need.

Whitespace needs some care. Splitting on runs of whitespace can leave empty strings at the ends, for instance with "ann ", so I discard those. Text made only of spaces then yields no terms, and the full list passes through. That differs from today, when a single space keeps only members whose name or email contains a space. Nobody who matches today is lost: if a field contains the whole search text, it also contains each word of it. I also keep the `||` order inside the filter, so `email` is still read only when the name does not contain the term.

`PresenceFilterActivity` builds the view model from its intent extras and calls `loadMembers` with the checked locations, and neither call has to change. The comment describing a case-sensitive match becomes false, so it has to be rewritten along with the condition. A test should feed a fixed member list through a fake repository and check "ann", "Lee Ann", a word from the name combined with one from the email, and "ann " with its trailing space. It should also check that "Ann Smith" does not return "Ann Lee" when the email lacks "smith", and that both empty and blank text return every member in the original order.

@@ -69,10 +69,17 @@
             skills = givenChips
         )
             .map {
-                // The match is case-sensitive and checks substrings of the name or email. For
-                // example, "ann" matches "Joanna" but not "Ann Lee".
-                if(searchString.isNotEmpty()){
-                    it.filter{  member-> member.fullName.contains(searchString) || member.email.contains(searchString)}
+                // Every search term must be a substring of the name or email, ignoring case. For
+                // example, "ann" matches "Joanna" and "Ann Lee", and "lee ann" matches only the
+                // latter.
+                val terms = getSearchTerms()
+                if(terms.isNotEmpty()){
+                    it.filter{ member ->
+                        terms.all { term ->
+                            member.fullName.contains(term, ignoreCase = true) ||
+                                member.email.contains(term, ignoreCase = true)
+                        }
+                    }
                 }else it
             }
             .subscribe(
@@ -90,6 +97,16 @@
                     { view?.showErrorMessage(it) }
                 )
         )
+    }
+
+    /**
+     * Splits the search text into words at each run of whitespace. Empty or blank text gives an
+     * empty list, which means that members are not filtered by search.
+     */
+    private fun getSearchTerms(): List<String> {
+        return searchString
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     // Falls back to the currently selected venue location when no ids were passed in
